The grid filtering rules are only exercised through the shared resource list of products. No test builds a list of its own where one entry has another icontype and one links to the app's own package, and then checks that exactly those two are dropped. Add a case that pins this for the home grid and for the exit screen, so a change to either filter shows up at once.

The existing small-list tests use serveList to put a single product on the server and check how the home grid reacts. One covers a list whose success flag is 0. Another covers a link without an equals sign. Neither says anything about which products of a successful list are filtered out. The grid probably keeps only icontype 1 entries and leaves out the entry that links to the app itself. The only check of that today runs against the larger resource list. That list mixes several rules at once, so a regression in one filter could be hidden by another, and a failure would not say which rule broke.

I want a case built from a list whose contents sit in the test itself, with one entry per rule. Entry A has icontype 1 and links to com.example.a, so it must stay. Entry B differs from A in its icontype ("2"), so it must go. Entry C has icontype 1 but its link's id is the application's own package name, so it must go too. I read that package name from RuntimeEnvironment.getApplication().getPackageName() rather than writing a literal. The R class's package need not match the application id, and reading it at run time keeps the test right whichever id the build uses. This needs a new import of org.robolectric.RuntimeEnvironment, which is part of the library already in use.

The exit screen loads its own copy of the list, so it could filter differently from home. I therefore build an AdScreen in the same test, settle again, and check its grid as well. The same server serves both, and stopServer clears the proxy and stops it afterwards, as for the other network tests.

Under the present tests, a home grid fed this three-entry list is checked by nothing. If the icontype test were dropped, B would show up as a second cell and no test would notice. With the new case, the expected outcome on both screens is one cell whose appname text is "A". If either filter breaks, the child count reads 2 and the failure points at this list. I assert on the name as well as the count. Otherwise a wrong filter that kept B and dropped A would still pass on count alone.

Entries use the uid values 5, 6 and 7 and the same field names and quoting as the other inline lists. If uid ordering or uid ranges matter, they should not push A out. uid "5" already produces a cell in the equals-sign case. No existing check is loosened. The new case only adds assertions.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -210,6 +211,29 @@
     }
 
     @Test
+    public void aListLeavesOutOtherIconTypesAndTheAppItselfOnHomeAndExit() throws Exception {
+        // One entry per rule: A must stay, B has another icontype and C links to this app's own
+        // package, so both screens must show A alone.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        serveList("{\"success\":1,\"products\":["
+                + "{\"uid\":\"5\",\"name\":\"a.png\",\"url\":\"market://details?id=com.example.a\",\"appname\":\"A\",\"icontype\":\"1\"},"
+                + "{\"uid\":\"6\",\"name\":\"b.png\",\"url\":\"market://details?id=com.example.b\",\"appname\":\"B\",\"icontype\":\"2\"},"
+                + "{\"uid\":\"7\",\"name\":\"c.png\",\"url\":\"market://details?id=" + own + "\",\"appname\":\"C\",\"icontype\":\"1\"}]}");
+        Activity home = Robolectric.buildActivity(Activity_home.class).setup().get();
+        settle();
+        ViewGroup grid = home.findViewById(R.id.recyler_grid_ads);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("A", ((TextView) grid.getChildAt(0).findViewById(R.id.appname_gridview_ads)).getText().toString());
+
+        // The exit screen loads the list again and must apply the same filters.
+        Activity exit = Robolectric.buildActivity(AdScreen.class).setup().get();
+        settle();
+        ViewGroup exitGrid = exit.findViewById(R.id.recyler_grid_ads);
+        assertEquals(1, exitGrid.getChildCount());
+        assertEquals("A", ((TextView) exitGrid.getChildAt(0).findViewById(R.id.appname_gridview_ads)).getText().toString());
+    }
+
+    @Test
     public void aFailedRequestGivesNoBodyAfterASuccessfulOne() throws Exception {
         serve(new File("src/test/resources/products"));
         // The server is asked directly on localhost at its port, so no proxy is involved.
